The Lent calendar screen only ever shows the dates of one year: Ash Wednesday on 2 March through Easter on 17 April. Those dates belong to 2022, so in any other year the screen pairs weekday names with day numbers that do not fall on those weekdays, and someone following Lent is given the wrong days. The screen should show the correct Western dates for the current year's Lent. Once Easter Sunday has passed, it should show next year's Lent instead. The entries, their order, labels and colours should stay as they are.

The rows in onCreate are built from literals. Each addDayCell call passes a weekday string, a day number such as "2" or "17", a month name from TimeUtils.getMMM with the index 2 or 3, and a label. Nothing in those calls looks at the current date, so the screen gives the same answer whenever it is opened.

The literals fit exactly one recent year. Ash Wednesday on 2 March, Palm Sunday on 10 April and Easter on 17 April are the 2022 dates. They also tell me how getMMM counts: 2 has to mean March and 3 has to mean April, so the index is zero-based like Calendar.MONTH. That matters because I want to hand it a value taken from a Calendar directly.

In another year the weekday and the number contradict each other. Take 10 March 2025 as the day the screen is opened. The present first row says Wednesday, 2, March, although 2 March 2025 is a Sunday, and the last row says Easter is 17 April, although it is 20 April that year. A reader who trusts the screen starts the fast on the wrong day.

The simplest remedy would be to replace the literals with a newer set, but that only moves the problem forward a year. A table of Easter dates per year would last longer and still run out. The structure of the season offers something better: every row has a fixed distance from Easter Sunday. From the 2022 dates, Ash Wednesday is 46 days before, the five Sundays of Lent are 42, 35, 28, 21 and 14 days before, Palm Sunday is 7, and the last four rows are 3, 2, 1 and 0.

Those distances also explain why the weekday strings can stay as they are. Counting back a multiple of 7 from a Sunday always lands on a Sunday, 46 days back is always a Wednesday, and 3, 2 and 1 give Thursday, Friday and Saturday. So only the day number and the month have to be worked out, and addDayCell can take one distance in place of the two strings it receives now. It is private, so that change of signature stays inside the class.

For Easter itself I use the well-known Gregorian computation, which needs only integer arithmetic on the year. For 2022 its intermediate values are a moonOffset of 26, a sundayOffset of 0 and a lateCorrection of 0, so monthAndDay is 140. Dividing by 31 gives month 4, and the remainder 16 plus 1 gives day 17, which is the 17 April the screen shows today. For 2025 the offsets are 23 and 6, monthAndDay is 143, and the result is 20 April. With that year the rows become 5 March for Ash Wednesday, 9 March for the first Sunday, 13 April for Palm Sunday and 20 April for Easter.

The next question is which year to show. Using the current year all the time would leave a finished season on screen from April to December, which is of little use to anyone planning ahead. I therefore keep this year's Lent through Easter Sunday itself and switch on the following day. On 20 April 2025 the screen still ends with 20 April, and on 21 April 2025 it moves to the next season, which runs from 18 February to 5 April 2026. Both dates being compared lie in the same year, so comparing DAY_OF_YEAR with a strict greater-than is enough, and the time of day cannot tip the result on Easter Sunday.

An early Easter brings in a month that the screen has never shown. In 2024 Easter is 31 March and Ash Wednesday is 14 February, so getMMM receives 1. The current calls only pass 2 and 3. The method probably covers all twelve months, since it takes an index, but that is worth checking alongside this work. Leap years need no special handling, because Calendar.add steps across 29 February by itself.

I stay with java.util and not java.time, because I do not know that the app's minimum Android version or its desugaring setup allows the newer API. Constructing GregorianCalendar explicitly also states that the arithmetic relies on Gregorian years. Calendar is mutable, so addDayCell works on a clone of easter. If it moved the shared object, the second row would count its 42 days back from Ash Wednesday and not from Easter.

The easter field is set once in onCreate, before the first addDayCell call, so all eleven rows count from the same date even if midnight passes while they are being added. A screen left open overnight keeps its rows until it is created again, which I find acceptable for this content. The ids passed to addDayCell keep their values and order, and they still drive the colours, so the look of each row is unaffected. CheckInActivityNew starts this activity by its class and ActionClickHandler casts to it, and neither needs anything from the private members I am changing.

The class comment says that the days and month indexes are hard-coded, which stops being true, so it has to describe the distances and the switch to the next year. The comment on addDayCell should also say how the day and month come about. Because the argument is a count backwards, I name it daysBeforeEaster and negate it in a single place, which avoids a column of minus signs in onCreate.

A test should first pin 2022 against the old literals for all eleven rows, since that shows the distances are right. Beyond that I would cover 2024 for a February start, 2025 for an ordinary year, and the two days on either side of the switch, Easter Sunday and the Monday after it. The computation and the choice of year are private to the activity, so such tests either read the rendered rows under a controlled clock or need those functions opened to the module.

@@ -2,8 +2,9 @@
  * Builds a fixed vertical list of Lent calendar cells, one per listed day from Ash Wednesday to
  * Easter, each showing a weekday, a day number, a month name from TimeUtils.getMMM and a tinted
  * label. onCreate adds the cells in display order through addDayCell, which inflates each row,
- * colours it by its id and appends it to the container. The days and month indexes are hard-coded,
- * and both header icons close the screen.
+ * colours it by its id and appends it to the container. Each cell is given as a number of days
+ * before Western Easter, which is computed for the current year, or for the next year once this
+ * year's Easter Sunday has passed. Both header icons close the screen.
  */
 package com.dradaza.bible.ui.checkin
 
@@ -22,6 +23,8 @@
 import com.dradaza.bible.databinding.QuadTextBinding
 import com.dradaza.bible.ui.base.BaseActivity
 import com.dradaza.bible.utils.TimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LentCalendarActivity : BaseActivity() {
     /**
@@ -29,38 +32,34 @@
      */
     private val DEFAULT_DAY = 0
 
+    /**
+     * The Easter Sunday that every cell is counted back from; set in onCreate before any cell is
+     * added.
+     */
+    private lateinit var easter: Calendar
+
     private lateinit var binding: ImageLinearImageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lent_calendar_layout)
 
+        easter = currentEaster()
+
         // addDayCell appends each row, so the order of these calls is the display order; the id
-        // only picks the colours.
-        addDayCell(
-            DEFAULT_DAY,
-            getString(R.string.calendar_date_wed),
-            "2",
-            TimeUtils.getMMM(2),
-            getString(R.string.lent_date_ash_wed)
-        )
-        addDayCell(1, getString(R.string.calendar_date_sun), "6", TimeUtils.getMMM(2), getString(R.string.lent_date_1st_sun))
-        addDayCell(2, getString(R.string.calendar_date_sun), "13", TimeUtils.getMMM(2), getString(R.string.lent_date_2nd_sun))
-        addDayCell(3, getString(R.string.calendar_date_sun), "20", TimeUtils.getMMM(2), getString(R.string.lent_date_3rd_sun))
-        addDayCell(4, getString(R.string.calendar_date_sun), "27", TimeUtils.getMMM(2), getString(R.string.lent_date_4th_sun))
-
-        addDayCell(5, getString(R.string.calendar_date_sun), "3", TimeUtils.getMMM(3), getString(R.string.lent_date_5th_sun))
-        addDayCell(6, getString(R.string.calendar_date_sun), "10", TimeUtils.getMMM(3), getString(R.string.lent_date_palm_sun))
-        addDayCell(7, getString(R.string.calendar_date_thu), "14", TimeUtils.getMMM(3), getString(R.string.lent_date_holy_thu))
-        addDayCell(8, getString(R.string.calendar_date_fri), "15", TimeUtils.getMMM(3), getString(R.string.lent_date_good_fri))
-        addDayCell(9, getString(R.string.calendar_date_sat), "16", TimeUtils.getMMM(3), getString(R.string.lent_date_easter_eve))
-        addDayCell(
-            10,
-            getString(R.string.calendar_date_sun),
-            "17",
-            TimeUtils.getMMM(3),
-            getString(R.string.lent_date_easter)
-        )
+        // only picks the colours. The weekdays are fixed because each row is always the same
+        // number of days before Easter Sunday.
+        addDayCell(DEFAULT_DAY, getString(R.string.calendar_date_wed), 46, getString(R.string.lent_date_ash_wed))
+        addDayCell(1, getString(R.string.calendar_date_sun), 42, getString(R.string.lent_date_1st_sun))
+        addDayCell(2, getString(R.string.calendar_date_sun), 35, getString(R.string.lent_date_2nd_sun))
+        addDayCell(3, getString(R.string.calendar_date_sun), 28, getString(R.string.lent_date_3rd_sun))
+        addDayCell(4, getString(R.string.calendar_date_sun), 21, getString(R.string.lent_date_4th_sun))
+        addDayCell(5, getString(R.string.calendar_date_sun), 14, getString(R.string.lent_date_5th_sun))
+        addDayCell(6, getString(R.string.calendar_date_sun), 7, getString(R.string.lent_date_palm_sun))
+        addDayCell(7, getString(R.string.calendar_date_thu), 3, getString(R.string.lent_date_holy_thu))
+        addDayCell(8, getString(R.string.calendar_date_fri), 2, getString(R.string.lent_date_good_fri))
+        addDayCell(9, getString(R.string.calendar_date_sat), 1, getString(R.string.lent_date_easter_eve))
+        addDayCell(10, getString(R.string.calendar_date_sun), 0, getString(R.string.lent_date_easter))
         binding.firstIcon.setOnClickListener {
             finish()
         }
@@ -71,14 +70,19 @@
 
     /**
      * Inflates one row without attaching it to a parent, fills its four texts, tints the label by
-     * id, and then adds it to the container at full width.
+     * id, and then adds it to the container at full width. The day number and the month are those
+     * of the date daysBeforeEaster days before easter.
      */
-    private fun addDayCell(id:Int,dayOfWeek: String, date: String, month: String, day: String) {
+    private fun addDayCell(id:Int,dayOfWeek: String, daysBeforeEaster: Int, day: String) {
+        // Calendar is mutable, so each row moves its own copy.
+        val date = easter.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, -daysBeforeEaster)
+
         val itemBinding= DataBindingUtil.inflate<QuadTextBinding>(layoutInflater, R.layout.item_lent_calendar_layout, null, false, null)
 
         itemBinding.footerText.text = dayOfWeek
-        itemBinding.titleText.text = date
-        itemBinding.dateText.text=month
+        itemBinding.titleText.text = date.get(Calendar.DAY_OF_MONTH).toString()
+        itemBinding.dateText.text=TimeUtils.getMMM(date.get(Calendar.MONTH))
         itemBinding.contentText.text=day
 
         // Colours by id: 0 and 7 get #121212 text on a white tint, 1–5 get a #360F55 tint, 6 and 8
@@ -111,4 +115,35 @@
         binding.containerLayout.addView(itemView,layoutParams)
 
     }
+
+    /**
+     * This year's Easter Sunday up to and including that day, and next year's from the day after.
+     */
+    private fun currentEaster(): Calendar {
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        val thisEaster = easterSunday(year)
+        // Both dates lie in the same year, so comparing the day of the year is enough.
+        if (today.get(Calendar.DAY_OF_YEAR) > thisEaster.get(Calendar.DAY_OF_YEAR)) {
+            return easterSunday(year + 1)
+        }
+        return thisEaster
+    }
+
+    /**
+     * Computes Western Easter Sunday with the anonymous Gregorian algorithm; every division is an
+     * integer division.
+     */
+    private fun easterSunday(year: Int): Calendar {
+        val moonCycle = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+        val moonOffset = (19 * moonCycle + century - century / 4 - moonCorrection + 15) % 30
+        val sundayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moonOffset - yearOfCentury % 4) % 7
+        val lateCorrection = (moonCycle + 11 * moonOffset + 22 * sundayOffset) / 451
+        val monthAndDay = moonOffset + sundayOffset - 7 * lateCorrection + 114
+        // The quotient is the month counted from 1, while Calendar counts months from 0.
+        return GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1)
+    }
 }
